The indicator dots on the welcome screen only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should bring both the picture and text pagers to that page, with the highlighted dot following. A tapped dot should also close the info pane, as a swipe does. The host should be able to turn this off, and it should be able to move the welcome screen to a given page from code. Invalid page numbers should be ignored rather than crash.

Today the dots are plain ImageViews. Inside the loop that creates them, each one gets a drawable and layout params and is added to indicatorLayout. No click listener and no content description are set on them. Apart from the initial highlight of dots[0], the only thing that changes a dot is the picture pager's onPageSelected, which resets every dot to unselected and then marks the one at the selected position. The dots only report the page. For someone on the first page who wants the last one, the dots invite a tap that does nothing.

The fragment also has no method to move the pagers from outside. Everything goes through touch. The main layout's touch listener feeds events to the text pager, and the two page-change listeners keep the pagers aligned from there. A host that wants to open the welcome screen on a particular page has no fragment method to call.

I want one public method that takes a page index and a smooth-scroll flag and moves both pagers there. The dot click listeners call it with animation on. I could set the two pagers directly inside each dot's listener, but that would duplicate the work, and the host still could not reach it. The method also hides bottomText and closePane. The text pager's listener already hides them on any scroll, and the info pane comment says a scroll closes it, so a jump should behave the same way. I will extend that comment to list the new route, since otherwise it would miss one way the pane closes.

How the jump reaches both pagers depends on how the existing listeners react. Each listener copies its pager's scroll to the other one only when its own scrollState is not SCROLL_STATE_IDLE, and it snaps the other pager when it goes idle. A smooth setCurrentItem on the picture pager probably puts it in the settling state. If so, its listener mirrors every scroll step onto the text pager using the width ratio, and when the animation ends it calls textPager.setCurrentItem with the picture pager's item. For the animated case, calling picturePager.setCurrentItem(position, true) is enough, and the text pager follows exactly as it does after a user swipe.

A non-animated jump is different. The picture pager probably stays in the idle state the whole time, so its onPageScrolled returns early and no idle transition happens to trigger the snap. The text pager would be left behind. In that branch I set both pagers with smoothScroll false. The text pager's own listener sees an idle state and does not copy anything back. In both branches, a real change of item on the picture pager should still reach its onPageSelected, which moves the highlighted dot. That is probably how ViewPager reports setCurrentItem, but it needs checking on a device.

Edge cases. If WelcomeConfig.getSettings() was null, onCreateView returns the bare layout before any pager exists. picturePager is then null and pageCount is still 0, so the method returns at once when picturePager is null. A position below 0 or at or above pageCount is ignored rather than passed to setCurrentItem. This also covers a host calling before the view is built. Tapping the dot for the page already shown should not move the pagers, because ViewPager returns early when the item is already current.

For the option, I am adding a public boolean field next to initialPage and initialScale, matching how the fragment exposes its other settings as public fields. It defaults to true. The loop reads it while building the dots, so the host has to set it before the view is created, and the field's comment says so. When it is off, the dots stay exactly as they are today. The method still works for the host either way.

Each click listener needs a final copy of the loop index, since the anonymous class cannot capture i directly. Because the dots become tappable, I also give each one a content description of the form "Page n of count", so a screen reader announces something meaningful. The existing margins and the initial highlight of dots[0] stay untouched. I am also updating the class header to mention that tapping a dot moves both pagers.

An example with four pages, pictureWidth 1080 and textWidth 540, starting on page 0. Today, tapping the third dot changes nothing: the pagers stay at scrollX 0 and dots[0] stays selected. With the change, the tap calls the method with 2 and true. The picture pager animates toward scrollX 2160. Along the way its listener scrolls the text pager to 540 / 1080 × picture scrollX, ending near 1080. When the picture pager goes idle, the text pager snaps to item 2, and onPageSelected(2) leaves only dots[2] selected. A second example: the host calls the method with 4 and false while there are four pages. Since 4 is not below pageCount, nothing moves and nothing throws.

A test should check several things. Clicking dot i leaves both pagers' getCurrentItem at i and only dots[i] showing the selected drawable. The non-animated call moves both pagers without waiting for a settle. Out-of-range indices, and calls made when the settings are null, leave everything unchanged. With the option set to false before the view is created, the dots have no click listener.

@@ -4,8 +4,8 @@
  * info pane. Two page-change listeners keep the pagers aligned. While one pager is dragged or
  * settling, its scroll offset is scaled by the ratio of measured widths and applied to the other;
  * when it goes idle, the other snaps to the same page. Picture page selection also moves the
- * highlighted dot. The host context must implement OnLinkClickListener, and touches on the main
- * layout are forwarded to the text pager.
+ * highlighted dot, and tapping a dot brings both pagers to its page. The host context must
+ * implement OnLinkClickListener, and touches on the main layout are forwarded to the text pager.
  */
 package app.credentials;
 
@@ -62,6 +62,11 @@
     public WelcomeSettings settings = WelcomeConfig.getSettings();
     public int initialPage = 1;
     public int initialScale = 1;
+    /**
+     * When true, each indicator dot can be tapped to move both pagers to its page. Read when the
+     * view is created, so it has to be set before the fragment is shown.
+     */
+    public boolean dotNavigation = true;
     public TextView infoText;
 
     public String param1;
@@ -179,7 +184,8 @@
         infoText = (TextView) v.findViewById(R.id.info_text);
         infoText.setText(WelcomeSettings.infoText);
         // Tapping the info text shows the bottom pane and its close button. The close button, a
-        // tap on the main layout, or any scroll of the text pager hides them again.
+        // tap on the main layout, any scroll of the text pager, or a jump through showPage hides
+        // them again.
         infoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +241,19 @@
             params.setMargins(4, 0, 4, 0);
 
             indicatorLayout.addView(dots[i], params);
+
+            if (dotNavigation) {
+                // Each dot jumps to its own page; the index is copied because the listener
+                // outlives the loop variable.
+                final int page = i;
+                dots[i].setContentDescription("Page " + (i + 1) + " of " + pageCount);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page, true);
+                    }
+                });
+            }
         }
 
         // Assumes at least one page; with an empty list, indexing dots[0] throws
@@ -337,6 +356,30 @@
             listener.onLinkClicked(uri);
     }
 
+    /**
+     * Moves both pagers to the given page and hides the info pane. With smoothScroll the picture
+     * pager animates and its listener carries the text pager and the dots along; without it both
+     * pagers jump at once. Does nothing before the pagers exist or for a page outside the list.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (picturePager == null || position < 0 || position >= pageCount)
+            return;
+
+        bottomText.setVisibility(View.GONE);
+        closePane.setVisibility(View.GONE);
+
+        if (smoothScroll) {
+            // The animation puts the picture pager in the settling state, so its listener mirrors
+            // the scroll onto the text pager and snaps it to this page when it goes idle.
+            picturePager.setCurrentItem(position, true);
+        } else {
+            // A jump stays in the idle state, where neither listener copies the other pager, so
+            // both are set here. The picture pager still reports the selection to the dots.
+            picturePager.setCurrentItem(position, false);
+            textPager.setCurrentItem(position, false);
+        }
+    }
+
 
 
     /**
